Card, provider and collected-coins lookups keep their request running after the caller gives up on them. When the returned future is cancelled or times out, the query still goes to the end, is parsed, and its result is thrown away. At a till that scans card after card, this dead work competes with the lookup that matters now. Giving up on a lookup's future should also stop its request. Results, errors and log entries of lookups that run to the end must stay the same, and operations that change coins or cards must never be stopped this way.

All three lookups follow the same pattern today. Each creates an empty CompletableFuture, builds a query on loyaltycardClient, chains enqueue directly onto it with an anonymous callback, and returns the future. The ApolloCall that query returns is never stored anywhere. Once enqueue has run, the only link between request and future is the callback, and that link goes one way: the response can settle the future, but the future cannot reach the request.

That one-way link is the cause of the waste. CompletableFuture.cancel does not interrupt anything; it only settles the future with a CancellationException. The same holds for orTimeout, which settles it with a TimeoutException. In both cases the query carries on, the response is read and turned into a Data object, and the callback then calls complete on a future that is already done, which simply returns false.

The lookups are where this matters most. A card lookup probably happens while a customer is waiting, and a cashier who scans the wrong card or moves on leaves a query behind that nobody wants. On a slow connection several of these can overlap, and each one probably holds a connection and a dispatcher slot that the next lookup could use. Whether the screens cancel or time out these futures today still has to be checked; at present doing so would gain them nothing on the network side.

So I want the future to lead back to the call. The smallest hook is whenComplete on the future itself, which calls ApolloCall.cancel when the future ends because someone gave up. It needs no new return type, so callers keep the same CompletableFuture and the same signatures. The constructor also stays as it is, which matters because the module and the generated factory both build the controller from a single client.

I considered cancelling the call on every settlement, since cancelling a finished call ought to be harmless. But the callback settles the future from inside onResponse, when Apollo may not yet regard the call as finished, and I do not want an ordinary success to pass through the cancel path. Checking the error for CancellationException or TimeoutException keeps the two cases apart: our own callbacks settle with data, with null in the card case, or with an ApolloException, and none of those match.

Checking only isCancelled would be shorter, but it misses orTimeout, which is the more natural way to bound a lookup at a till. A timeout is just as final as a cancel from the point of view of the caller, so leaving its request running would keep half of the problem. The exception check covers both with one condition.

Take getProvider("12") with cancel(true) called on its future while the request is in flight. At present the future is cancelled, the query still completes, onResponse reads d and calls cf.complete(d.getGetProvider()), and that has no effect. With the hook in place, the cancel settles the future, the hook receives a CancellationException and calls cancel on the call, so Apollo can drop the request instead of finishing it for nothing.

Now take getCollectedCoins("4711") with a normal answer and nobody giving up. Today hasErrors is false, d is not null, and the future completes with the list. Afterwards the same checks run in the same order and the future completes with the same list; the hook sees a null error and does nothing. If the answer has no errors and no data, the future still fails with an ApolloException saying "no data", and a transport failure is still logged as "getCollectedCoins" before it is passed on.

getProvider and getCollectedCoins have callbacks that differ only in the data type, the field they read and the name they log. Rather than thread the call through two copies, I let one private method hold that callback, taking the log name, the call and a function that picks the field. Function comes from the same java9 family as the CompletableFuture used here, so nothing depends on the platform offering java.util.function on older Android versions.

getCustomerCard does not fit that shared callback, because it can finish with null where the others fail. I leave its callback alone and change only how it is started: it hands its future, its call and its callback to the small method that registers the hook and then enqueues. All three lookups therefore release their request through the same piece of code, while the special meaning of null stays local to the card lookup.

Mutations are a deliberate exception. Cancelling a request that has already left the device says nothing about whether the server has booked it, so stopping one on a timeout could leave coins changed with nobody having seen the answer. Letting them run on costs some traffic but keeps the outcome at least observable in the callback. I state this in the class header and at the enqueueing method, so that nobody routes a mutation through it later just for symmetry.

The hook is registered before enqueue. At that moment the future is still private to the method, so it cannot have been settled, and there is no window in which a fast answer or an early cancel slips past. If Apollo still delivers a callback after the cancel, it meets a future that is already done, and complete or completeExceptionally changes nothing. At worst a late onFailure writes one log entry, which I accept rather than adding state just to suppress it.

There is a limit that callers should know. Cancelling a stage derived from the future, say the result of thenApply, does not travel back to the source in CompletableFuture, so it does not stop the request either; the future returned by the lookup itself has to be cancelled or given the timeout. Since orTimeout returns the same future, chaining it first works. completeOnTimeout settles with a normal value, so it is not recognised as giving up and the request runs on as before.

Tests should use a stubbed client whose call never answers on its own. For each of the three lookups, cancelling the future should cancel the call exactly once, and a short orTimeout should do the same. A call that answers normally, with errors or without data must never be cancelled, and its outcome must match today's, including null from an empty card reply. One more case should cancel a mutation's future and check that its call is left alone, because that is the rule most easily broken later.

@@ -5,7 +5,8 @@
  * fail the future with an ApolloException. Transport failures are logged and forwarded, and
  * success yields the top-level field of the data. The customer card lookup differs: a "card not
  * found" error or empty data completes its future with null, so a null result there stands for no
- * card. Only the client is shared, so calls need no particular order.
+ * card. Only the client is shared, so calls need no particular order. A lookup whose future is
+ * cancelled or times out also cancels its request; mutations always run on.
  */
 package com.tormetra.android.pos.wicloud;
 
@@ -29,8 +30,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import java9.util.concurrent.CompletableFuture;
+import java9.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,34 +61,8 @@
      */
     public CompletableFuture<GetProviderQuery.GetProvider> getProvider(String companyID) {
 
-        CompletableFuture<GetProviderQuery.GetProvider> cf = new CompletableFuture<>();
-
-        // enqueue returns at once; non-async stages chained on the future run on the thread that
-        // delivers the callback.
-        loyaltycardClient.query(new GetProviderQuery(companyID))
-                .enqueue(new ApolloCall.Callback<GetProviderQuery.Data>() {
-                    @Override
-                    public void onResponse(@NotNull Response<GetProviderQuery.Data> response) {
-                        if (response.hasErrors()) {
-                            cf.completeExceptionally(new ApolloException(response.toString()));
-                        } else {
-                            GetProviderQuery.Data d = response.getData();
-                            if(d != null) {
-                                cf.complete(d.getGetProvider());
-                            } else {
-                                cf.completeExceptionally(new ApolloException("no data"));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull ApolloException e) {
-                        WiLog.e(LOGTAG, "getProvider", e);
-                        cf.completeExceptionally(e);
-                    }
-                });
-
-        return cf;
+        return lookup("getProvider", loyaltycardClient.query(new GetProviderQuery(companyID)),
+                GetProviderQuery.Data::getGetProvider);
     }
 
     /**
@@ -96,8 +74,8 @@
 
         CompletableFuture<GetCustomerCardQuery.GetCustomerCard> cf = new CompletableFuture<>();
 
-        loyaltycardClient.query(new GetCustomerCardQuery(companyID, cardID))
-                .enqueue(new ApolloCall.Callback<GetCustomerCardQuery.Data>() {
+        enqueueLookup(cf, loyaltycardClient.query(new GetCustomerCardQuery(companyID, cardID)),
+                new ApolloCall.Callback<GetCustomerCardQuery.Data>() {
                     @Override
                     public void onResponse(@NotNull Response<GetCustomerCardQuery.Data> response) {
                         if (response.hasErrors()) {
@@ -243,33 +221,8 @@
      */
     public CompletableFuture<List<GetCollectedCoinsQuery.GetCollectedCoin>> getCollectedCoins(String cardID) {
 
-        CompletableFuture<List<GetCollectedCoinsQuery.GetCollectedCoin>> cf = new CompletableFuture<>();
-
-        loyaltycardClient.query(new GetCollectedCoinsQuery(cardID))
-                .enqueue(new ApolloCall.Callback<GetCollectedCoinsQuery.Data>() {
-                    @Override
-                    public void onResponse(@NotNull Response<GetCollectedCoinsQuery.Data> response) {
-                        if (response.hasErrors()) {
-                            cf.completeExceptionally(new ApolloException(response.toString()));
-                        } else {
-                            GetCollectedCoinsQuery.Data d = response.getData();
-                            if(d != null) {
-                                cf.complete(d.getGetCollectedCoins());
-                            } else {
-                                cf.completeExceptionally(new ApolloException("no data"));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull ApolloException e) {
-                        WiLog.e(LOGTAG, "getCollectedCoins", e);
-                        cf.completeExceptionally(e);
-                    }
-
-                });
-
-        return cf;
+        return lookup("getCollectedCoins", loyaltycardClient.query(new GetCollectedCoinsQuery(cardID)),
+                GetCollectedCoinsQuery.Data::getGetCollectedCoins);
     }
 
     /**
@@ -346,4 +299,55 @@
 
         return cf;
     }
+
+    /**
+     * Runs a query and completes with the field picked from its data. GraphQL errors and missing
+     * data fail the future; name is used for the log entry of a transport failure.
+     */
+    private static <D, T> CompletableFuture<T> lookup(String name, ApolloCall<D> call, Function<D, T> field) {
+
+        CompletableFuture<T> cf = new CompletableFuture<>();
+
+        // enqueue returns at once; non-async stages chained on the future run on the thread that
+        // delivers the callback.
+        enqueueLookup(cf, call,
+                new ApolloCall.Callback<D>() {
+                    @Override
+                    public void onResponse(@NotNull Response<D> response) {
+                        if (response.hasErrors()) {
+                            cf.completeExceptionally(new ApolloException(response.toString()));
+                        } else {
+                            D d = response.getData();
+                            if(d != null) {
+                                cf.complete(field.apply(d));
+                            } else {
+                                cf.completeExceptionally(new ApolloException("no data"));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NotNull ApolloException e) {
+                        WiLog.e(LOGTAG, name, e);
+                        cf.completeExceptionally(e);
+                    }
+                });
+
+        return cf;
+    }
+
+    /**
+     * Enqueues a query and cancels it when its future is cancelled or times out. Not for mutations:
+     * the server may already have booked a request that is cancelled here.
+     */
+    private static <D> void enqueueLookup(CompletableFuture<?> cf, ApolloCall<D> call,
+                                          ApolloCall.Callback<D> callback) {
+        cf.whenComplete((result, error) -> {
+            // The callbacks never settle with these two, so the caller has given up.
+            if (error instanceof CancellationException || error instanceof TimeoutException) {
+                call.cancel();
+            }
+        });
+        call.enqueue(callback);
+    }
 }
